The alert dialog lambda for contact settings takes its five colours as adjacent long arguments. Swapping two of them, say the confirm and cancel button colours, compiles and silently paints the wrong part of the dialog. Callers should be able to supply each colour by stating which part of the dialog it is for, in any order. If one is left out, construction should fail and say which. Existing positional construction must keep working unchanged.

The only constructor of ContactSettingContentLambda takes fourteen positional arguments. In the middle of them sit titleTextColor, messageTextColor, confirmButtonColor, cancelButtonColor and contentColor, all plain long and side by side. The compiler cannot tell one from another, and neither can someone reading a call that passes five literals or five short variables. Any permutation of them is accepted, and since the object simply keeps what it is given and replays it to the dialog later, a mistake only shows up on screen.

Take a caller that means the confirm button to be 0xFF00AA00L and the cancel button to be 0xFFCC0000L but writes them the wrong way round. Today that compiles, confirmButtonColor ends up as 0xFFCC0000L, and the user sees a red confirm button. With colours given by role, the caller pairs CONFIRM_BUTTON with 0xFF00AA00L and CANCEL_BUTTON with 0xFFCC0000L, and the order in which the pairs go into the map no longer matters. If the same caller forgets CONTENT, construction throws an IllegalArgumentException with the text "No colour given for CONTENT".

I want a nested enum of the five roles and a second constructor that accepts a Map from role to Long where the five longs stand now. A small holder class with its own five-long constructor would only move the same trap one level down. A holder with one chained setter per colour would name the values, but a long field that nobody sets is 0, so a forgotten colour would pass unnoticed. With a map, absence is distinguishable from a real value, which lets me reject it. The enum constant itself does the lookup, so the check and its message exist once rather than five times.

The new constructor delegates to the positional one, so the assignments to the final fields stay in a single place and both routes fill the same fields. The positional constructor keeps its signature, and whatever code constructs the object that way today compiles and behaves as before. The two cannot be confused during overload resolution, because one takes fourteen arguments and the other ten. The four strings at the front have a similar weakness, but swapped texts are easy to spot in the source, so I am leaving them and keeping this to the colours.

Some edge cases need a decision. A role mapped to null is treated the same as a missing role, which is right because there is no colour to use. The value 0 is accepted, since it is a legitimate long and the positional route does not question it either. When several roles are missing, the first one in the enum's order is named, because the arguments are evaluated from left to right. A null map fails with an ordinary NullPointerException at the first lookup, and I see no need to dress that up. The header comment speaks of one constructor, so it has to mention both ways of giving colours.

A test should build one object each way with five distinct colours, filling the map in a scrambled order, and compare all five public colour fields. It should then leave out each role in turn and check that the exception message names that role. One more case with a colour of 0 would pin down that zero is not mistaken for absence.

@@ -1,15 +1,34 @@
 /*
  * Function2 that stores every argument of an alert dialog call and replays them when invoked. The
- * constructor copies the texts, click callbacks, colours, sizes and change flags into final
- * fields. invoke adds the composer and a second flags value, forwards everything to
+ * constructors copy the texts, click callbacks, colours, sizes and change flags into final
+ * fields; the colours can be given by position or by role. invoke adds the composer and a second
+ * flags value, forwards everything to
  * ShowAlertDialogKt.ShowAlertDialog and returns that call's result.
  */
 package com.sydera.myids.settings.settingstab.contactsetting.presentation.ui.components;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.Map;
 
 public final class ContactSettingContentLambda implements Function2 {
+    /** The part of the dialog that a colour is meant for. */
+    public enum ColorRole {
+        TITLE_TEXT,
+        MESSAGE_TEXT,
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        CONTENT;
+
+        private long from(Map<ColorRole, Long> colors) {
+            Long color = colors.get(this);
+            if (color == null) {
+                throw new IllegalArgumentException("No colour given for " + this);
+            }
+            return color;
+        }
+    }
+
     public final String title;
     public final String message;
     public final String description;
@@ -28,6 +47,20 @@
     public final int $changed;
     public final int titleTextSize;
     public final int messageTextSize;
+
+    /**
+     * Takes the five colours by role instead of by position. Every role must have a colour; the
+     * first one without fails with an IllegalArgumentException that names it.
+     */
+    public ContactSettingContentLambda(String title, String message, String description, String cancelText, Function0 confirmClick, Function0 cancelClick, Map<ColorRole, Long> colors, int changed, int titleTextSize, int messageTextSize) {
+        this(title, message, description, cancelText, confirmClick, cancelClick,
+            ColorRole.TITLE_TEXT.from(colors),
+            ColorRole.MESSAGE_TEXT.from(colors),
+            ColorRole.CONFIRM_BUTTON.from(colors),
+            ColorRole.CANCEL_BUTTON.from(colors),
+            ColorRole.CONTENT.from(colors),
+            changed, titleTextSize, messageTextSize);
+    }
 
     public ContactSettingContentLambda(String title, String message, String description, String cancelText, Function0 confirmClick, Function0 cancelClick, long titleTextColor, long messageTextColor, long confirmButtonColor, long cancelButtonColor, long contentColor, int changed, int titleTextSize, int messageTextSize) {
         this.title = title;
